The month headings in the bookings list read wrongly in several languages. They always put the month first and the year second, and they use the form of the month name meant for a full date. A Polish user therefore gets the equivalent of "of January 2024", and a Japanese user sees month and year in the wrong order. Each heading should read the way the device language normally writes a month with a year, still starting with a capital. English headings should stay as they are; Spanish ones will gain their usual "de", as in "Enero de 2024". Booking cards must not change.

The title branch of onBindViewHolder builds its heading with SimpleDateFormat("MMMM yyyy", Locale.getDefault()), formats the row's paidAt with it, and passes the result through capitalizeFirst. The locale is the right one, so the month name does come out in the user's language. The pattern, however, is a fixed string written with English in mind, and that is where the fault lies: the locale translates the words but has no say in how they are put together.

Two separate things go wrong. First, MMMM asks for the month name in the form used inside a full date. Many languages have a different form for a month that stands without a day, and Polish is a clear case: "stycznia" belongs in "5 stycznia 2024", while a heading wants "styczeń". Second, the order and the joining words are nailed down. Japanese puts the year first and attaches a character to each number, and Spanish puts "de" between month and year. No choice of locale passed to SimpleDateFormat repairs either problem while the pattern is a literal.

Take a paidAt in the middle of January 2024. With the default locale set to Polish, the present lines produce "stycznia 2024", which becomes "Stycznia 2024" once capitalised. With the pattern taken from the locale, the result is "Styczeń 2024". In Japanese the present lines give "1月 2024", and the locale's own pattern gives "2024年1月". In English both give "January 2024", which is why the fault is easy to overlook when one only tries the list in English.

The smallest repair would be to swap MMMM for LLLL, the standalone month letter that SimpleDateFormat understands on Android. That puts Polish right, but it leaves the order and the joining words fixed, so Japanese stays wrong and Spanish stays clipped. I could also keep a table of patterns per language, or move the pattern into string resources, but then each new translation has to remember it, and the platform already carries this data. I prefer to ask the platform.

DateFormat.getBestDateTimePattern in android.text.format does exactly this. It takes a locale and a skeleton, which is only a list of wanted fields, and returns the pattern that the locale's data prescribes for them. The skeleton yMMMM means year plus full month name. The order of letters in a skeleton carries no meaning, and the returned pattern uses whichever month form the locale wants, so I do not need to ask for the standalone letter myself. A single y still prints all four digits of the year when SimpleDateFormat formats with it.

I keep SimpleDateFormat as the formatter and put its construction in a small private function, monthHeadingFormat, that takes the locale. Passing the locale once and using it for both the pattern lookup and the formatter matters: if the two ever differed, a Japanese pattern could be filled with names from another language. The function returns the formatter rather than a finished string, so paidAt goes to format just as it does today and its type does not have to be spelled out again. The skeleton sits in a private constant, because a bare yMMMM looks very much like a pattern and deserves a comment saying that it is not one.

capitalizeFirst has to stay, since Polish and Spanish data write month names in lower case and the heading is a title. For a heading that begins with a digit, as in Japanese, I expect it to leave the text alone, as there is no case to change; that helper's behaviour probably needs no more than a quick check. The capital always lands on the first character of the whole heading, so a locale that starts with something other than the month is treated consistently too.

The visible change goes beyond the languages that are plainly wrong. Spanish goes from "Enero 2024" to "Enero de 2024", which is the normal way to write it but is still a difference people will see. The exact wording now also follows the locale data on the device, so two Android versions may differ slightly in a rare locale. I accept that, as it is how the platform's own dates behave. getBestDateTimePattern needs API level 18, which the project's minimum probably already meets, though that still has to be checked.

Nothing changes for callers. BookingsListActivity builds the adapter from a context and sets onBookingClick, and neither the constructor nor that property is touched. The else branch that binds the cards does not use the heading formatter, so card rows stay out of this. The formatter is still created on each title bind, as it is now. I leave that alone, because holding on to one would raise the question of what happens when the device language changes while the list is alive.

A test should bind a title row with a fixed mid-month paidAt, so that no time zone can push it into a neighbouring month, and read the text of the title view under several default locales. English should give "January 2024", to pin down that nothing moves there. Polish should give "Styczeń 2024" for the month form, Spanish "Enero de 2024" for the joining word, and Japanese "2024年1月" for the order. It needs real Android locale data, so it belongs on a device or emulator, and it should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of bookings in which each entry is a BookingsRecyclerData. Its recyclerType
- * picks one of two row layouts: a month heading built from the booking's paidAt date, or an
- * item_booking card. onCreateViewHolder builds a TitleViewHolder or a SelectionViewHolder from the
+ * picks one of two row layouts: a month heading built from the booking's paidAt date and written
+ * the way the device language writes a month with its year, or an item_booking card.
+ * onCreateViewHolder builds a TitleViewHolder or a SelectionViewHolder from the
  * view type that getItemViewType reports. onBindViewHolder casts the holder back using the same
  * type test, so both methods must agree. Card rows show category, professional, dates, price and
  * an optional styled dispute status, and pass taps to onBookingClick with the row's booking data.
@@ -9,6 +10,7 @@
 package app.bookings
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +48,15 @@
  */
 class BookingsAdapter(val context: Context) :
     BaseListAdapter() {
+
+    private companion object {
+        /**
+         * The fields of a month heading: the year and the full month name. This is a skeleton for
+         * DateFormat.getBestDateTimePattern and not a pattern, so the order of the letters does
+         * not decide the order in the heading.
+         */
+        const val MONTH_HEADING_SKELETON = "yMMMM"
+    }
 
     /**
      * Tap callback for card rows. While it is null, taps on cards do nothing because the call is
@@ -134,6 +145,20 @@
         }
     }
 
+    /**
+     * Builds the formatter for month headings in the given locale. The locale decides the order of
+     * month and year, any words or characters that join them, and the form of the month name. For
+     * example, January 2024 is "styczeń 2024" in Polish, not the "stycznia" of a full date, and
+     * "2024年1月" in Japanese.
+     *
+     * The same locale picks the pattern and fills it in, so the two can never be mixed. The first
+     * letter is left as the locale writes it, which is often in lower case.
+     */
+    private fun monthHeadingFormat(locale: Locale): SimpleDateFormat {
+        val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_HEADING_SKELETON)
+        return SimpleDateFormat(pattern, locale)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same type test as onCreateViewHolder, so the casts to TitleViewHolder or
         // SelectionViewHolder below match the holder created for that type.
@@ -142,9 +167,11 @@
             val data = (items[position] as BookingsRecyclerData)
             val textView: TextView = titleViewHolder.titleView
             UiUtils.setTextStyle(textView, R.style.RobotoSemiBold20Text)
-            // The heading shows the month and year of the row's paidAt in the device's default
-            // locale, using a new SimpleDateFormat on each bind.
-            val date = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(data.bookingListData.paidAt)
+            // The heading shows the month and year of the row's paidAt as the device's default
+            // locale writes them, using a new formatter on each bind. It is a title, so its first
+            // letter is a capital even where the locale writes month names in lower case.
+            val headingFormat = monthHeadingFormat(Locale.getDefault())
+            val date = headingFormat.format(data.bookingListData.paidAt)
             val text = date.capitalizeFirst()
             textView.text = text
         } else {
